Looking up a host name always hands back its addresses in whatever order the system resolver chose. On a network where one IP family is slow or broken, a caller working through the list from the top may spend its first attempts on addresses that will not connect, and has no way to ask for something better. Let whoever creates the lookup object choose the order: the system's, IPv4 first, IPv6 first, or the two families in turn. No address may be dropped, and existing creators must keep today's order without changing anything.

The lookup method today does one thing: it calls InetAddress.getAllByName, checks that the array is not null, and returns it as a list through ArraysKt.toList. The order of that list is entirely the system resolver's. Nothing in the object influences it, because the only state the lookup could consult is level, and lookup does not read it.

Order matters because a list of addresses is normally tried from the front. If a device sits on a network that advertises IPv6 but routes it badly, and the resolver puts the IPv6 addresses first, the early attempts are wasted before a working IPv4 address gets its turn. The reverse can happen on a network where IPv4 is the poor relation. How quickly the caller moves on is decided elsewhere, and I would still have to check that, but the list it starts from is decided here.

So the gap is a missing choice and not a wrong result. The system order is a reasonable default and I want it to remain the default. What I add is a small enum with four values: SYSTEM, IPV4_FIRST, IPV6_FIRST and ALTERNATING. The first three explain themselves. The last is for callers who do not know which family is healthy and want the second attempt to go to the other family whenever there is one.

I consider encoding the choice in level, since the class already branches on that number, and reject it. The comment on the field says that 23 selects a special branch for needsUpdate and migrate, so any number I reserve for address order would be tangled up with unrelated behaviour, and numbers already passed in by callers could change meaning. A separate field that only lookup reads keeps the two concerns apart, and an enum says at the call site what is being asked for.

The choice is fixed at construction. The interface method takes only a host name, and I do not want to alter its signature, since other implementations probably exist. A second constructor taking the int and the order is therefore the natural door. The existing int constructor delegates to it with SYSTEM, so the shared instance created with 10 for cached lookups, and the other instances created from a bare int, continue to get the system order. The remaining constructors never mention the order, so the field carries SYSTEM as its initial value and they need no attention.

Inside lookup I have to be careful about the inner try block. It turns a NullPointerException into an UnknownHostException whose text blames broken system behaviour. That translation is meant for the resolver call. If I arranged the addresses inside the same block, a mistake in my own code that raised a NullPointerException would be reported as a platform fault. So the inner block only assigns the resolved list, and the arranging happens after it, still inside the outer try. The message, the cause and the rethrow path for a failed lookup are as they are now.

The arranging itself goes into a static helper that takes a list and an order. Keeping it free of the resolver has a practical benefit: the only part with real logic can be exercised with fixed addresses and no network. It is package-private, since a test in the same package can reach it and nobody else needs it.

The helper first returns its argument untouched when the order is SYSTEM or there are fewer than two addresses. For the default this means the caller receives exactly the list that ArraysKt.toList built, not a copy. For a single address there is nothing to arrange. This early return also guarantees that the later look at the first element is safe, because the list is known to hold at least two entries by then.

Otherwise it splits the addresses into IPv4 and everything else with an instanceof check against Inet4Address, which is the one new import. In practice everything else is Inet6Address, but treating it as the remainder means that no address can fall between two checks and vanish. Each group is filled in the order received, so the resolver's ranking within a family survives; that ranking may carry information about reachability and I have no reason to discard it.

Take a host for which the system returns a, b, c, d, where a and b are IPv6 and c and d are IPv4. The present lines return a, b, c, d regardless of who asks. Under the new lines SYSTEM still gives a, b, c, d, and so does IPV6_FIRST, because that is already the order. IPV4_FIRST gives c, d, a, b. ALTERNATING starts with IPv6, since a leads, and gives a, c, b, d, so the second attempt already reaches the other family instead of the third.

An uneven case is more telling. Suppose the system returns c, a, b, e with c as the only IPv4 address. Today that is what comes back. IPV6_FIRST gives a, b, e, c. ALTERNATING starts with IPv4 because c leads, takes c and a in the first round, and then finds the IPv4 group exhausted, so b and e follow in turn and the result equals the system order. The loop runs to the size of the longer group and checks each group's bound separately, so the shorter one simply stops contributing. A host with addresses of only one family comes back in its original order under every choice, because one of the groups is empty.

I let ALTERNATING begin with whichever family the system put first and do not fix a family. Someone with a firm preference already has the two values that express it, whereas someone asking for alternation is mostly hedging, and the resolver's first pick is the best hint available. I also leave out any variant that filters a family away. That would raise the question of what to do when nothing remains, and a preference that can turn a resolvable host into a failure is a different feature.

A null order passed to the new constructor fails at once through the same getClass call that the neighbouring constructors use for their arguments, which is better than surfacing later in a lookup. Two comments need attention as well. The one on level says that only the int constructor can produce 23, and that stops being true once a second constructor accepts an int, so it has to speak of the constructors that take one. The class comment should mention where the address order applies.

Tests should pin the helper with both example lists under all four orders, and check that nothing is lost by comparing sizes. They should also confirm that SYSTEM returns the very same list instance, that a one-element list and an empty list pass through under a non-default order, and that a list of one family is unchanged. For lookup itself, it is enough to check that an object built from a bare int behaves as SYSTEM, and that an unresolvable name still ends in an UnknownHostException when another order is chosen.

@@ -3,7 +3,8 @@
  * ordinal, a time threshold check, a packed float scale ratio, DNS lookup, Firebase component
  * wrapping, Realm schema migration, JWT subject extraction, and a cache of cipher-suite specs kept
  * in the shared CipherSpec.specs map. Each constructor sets level to its own value (11, 21, 14,
- * 24, or the given int), and needsUpdate and migrate branch on it.
+ * 24, or the given int), and needsUpdate and migrate branch on it. The order of the addresses from
+ * a DNS lookup is a separate choice, held in addressOrder.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import io.realm.DynamicRealm;
 import io.realm.RealmObjectSchema;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -31,9 +33,32 @@
 
    /**
     * needsUpdate and migrate take their special branch only when this equals 23, which only the
-    * int constructor can produce.
+    * constructors that take an int can produce.
     */
    public int level;
+
+   /**
+    * Used only by lookup. Stays SYSTEM unless a constructor is given another order.
+    */
+   private AddressOrder addressOrder = AddressOrder.SYSTEM;
+
+   /**
+    * Order in which lookup returns the addresses of a host. Every order keeps all addresses, and
+    * addresses of the same family stay in the order the system gave them.
+    */
+   public enum AddressOrder {
+      /** The order the system resolver returns. */
+      SYSTEM,
+      /** All IPv4 addresses, then all IPv6 addresses. */
+      IPV4_FIRST,
+      /** All IPv6 addresses, then all IPv4 addresses. */
+      IPV6_FIRST,
+      /**
+       * One address of each family in turn, starting with the family of the first address the
+       * system returns. When one family runs out, the rest of the other follows.
+       */
+      ALTERNATING
+   }
 
    public NetworkUtils(ConfigProvider2 config, LoaderHolder loader) {
 
@@ -146,15 +171,18 @@
    public List lookup(String hostname) {
       try {
          hostname.getClass();
+         List<InetAddress> resolved;
          try {
             InetAddress[] addresses = InetAddress.getAllByName(hostname);
             addresses.getClass();
-            return ArraysKt.toList(addresses);
+            resolved = ArraysKt.toList(addresses);
          } catch (NullPointerException e) {
             UnknownHostException failure = new UnknownHostException("Broken system behaviour for dns lookup of " + hostname);
             failure.initCause(e);
             throw failure;
          }
+         // Arranged outside the inner try, which blames the system for any NullPointerException.
+         return arrangeAddresses(resolved, addressOrder);
       } catch (Throwable thrown) {
          throw rethrow(thrown);
       }
@@ -258,6 +286,50 @@
       }
    }
 
+   /**
+    * Returns the addresses in the given order. For example, with IPv6 addresses a and b followed
+    * by IPv4 addresses c and d, IPV4_FIRST gives c, d, a, b and ALTERNATING gives a, c, b, d. The
+    * given list itself is returned when there is nothing to rearrange.
+    */
+   static List<InetAddress> arrangeAddresses(List<InetAddress> addresses, AddressOrder order) {
+      if (order == AddressOrder.SYSTEM || addresses.size() < 2) {
+         return addresses;
+      }
+
+      List<InetAddress> ipv4 = new ArrayList<>();
+      List<InetAddress> ipv6 = new ArrayList<>();
+      for (InetAddress address : addresses) {
+         if (address instanceof Inet4Address) {
+            ipv4.add(address);
+         } else {
+            ipv6.add(address);
+         }
+      }
+
+      boolean ipv4Leads = order == AddressOrder.IPV4_FIRST
+            || (order == AddressOrder.ALTERNATING && addresses.get(0) instanceof Inet4Address);
+      List<InetAddress> leading = ipv4Leads ? ipv4 : ipv6;
+      List<InetAddress> trailing = ipv4Leads ? ipv6 : ipv4;
+
+      List<InetAddress> arranged = new ArrayList<>(addresses.size());
+      if (order == AddressOrder.ALTERNATING) {
+         int rounds = Math.max(leading.size(), trailing.size());
+         for (int round = 0; round < rounds; round++) {
+            if (round < leading.size()) {
+               arranged.add(leading.get(round));
+            }
+            if (round < trailing.size()) {
+               arranged.add(trailing.get(round));
+            }
+         }
+      } else {
+         arranged.addAll(leading);
+         arranged.addAll(trailing);
+      }
+
+      return arranged;
+   }
+
    // Rethrows any throwable without declaring it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
@@ -329,7 +401,17 @@
    }
 
    public NetworkUtils(int i) {
-      level = i;
+      this(i, AddressOrder.SYSTEM);
+   }
+
+   /**
+    * Like the int constructor, but lookup returns its addresses in the given order.
+    */
+   public NetworkUtils(int i, AddressOrder order) {
+      super();
+      order.getClass();
+      this.level = i;
+      this.addressOrder = order;
    }
 
    public NetworkUtils() {
